Our speed readout only ever shows download speed. The utility already reads the device's sent-bytes counter on every sample and remembers it as a baseline, but nothing turns it into a rate, so callers cannot show upload speed. A second call will not work around this, because every sample resets the one shared baseline. Please let a caller get download and upload speed from the same sample, both in KB/s and rounded to two decimals like today. The existing download-only call must keep returning exactly what it returns now.

Right now `getNetSpeed` reads both `getTotalRxBytes(uid)` and `getTotalTxBytes(uid)`, takes a timestamp, and computes a rate only from the received delta. It then stores all three values in the static baseline, including `lastTotalTxBytes`. Nothing ever reads `lastTotalTxBytes` back. The upload half of the measurement is collected and thrown away.

The obvious shortcut would be a separate upload method that mirrors `getNetSpeed`. That does not work here. The baseline is static and shared, and each call replaces `lastTimeStamp`. A caller who asked for download and then upload would get the upload rate over the few microseconds between the two calls, not over the real sampling interval. Both rates have to come from one sample and one elapsed time. So I want a single method that takes one sample and returns both values. It returns a two-element `float[]`, with download at index 0 and upload at index 1. An array rather than a new holder type keeps the change small and matches the plain style of the class.

`getNetSpeed` then becomes a thin wrapper that returns element 0. The existing view keeps calling `getNetSpeed` with its application uid and expects one float. It must get exactly the same number. To make sure, I keep the arithmetic identical. The delta is multiplied by `1000.0f` and divided by the elapsed milliseconds, held as a long, so the expression stays float throughout just as before. The two-decimal rounding moves into a small private helper that does the same three steps: multiply by `100.0f`, `Math.round`, then divide by `100.0` and cast to float. Both rates go through it, so upload is rounded the same way as download.

Example: suppose the baseline holds 1000 KB received, 200 KB sent, and a timestamp 2000 ms ago, and the counters now read 1512 KB and 328 KB. Today `getNetSpeed` returns 256.0, stores 328 into `lastTotalTxBytes`, and the 128 KB of upload is lost. With the new lines the pair call returns {256.0, 64.0}, and `getNetSpeed` on the same state still returns 256.0. With a received delta that gives 256.456, both old and new paths produce 256.46.

Edge cases stay as they are, and I do not want to change them quietly. On the very first call the baseline is zero, so both rates are measured against time zero and come out tiny. When per-uid stats are unsupported, both totals read 0, and after the first sample both rates are 0. If two calls land in the same millisecond, the elapsed time is 0 and the float division behaves exactly as it does today for download; upload now behaves the same way. Fixing that belongs in a separate change because it would alter what `getNetSpeed` returns.

Because the baseline is shared, `getNetSpeed` and the new pair method advance the same state. A screen that needs both values must use the pair call and not combine it with `getNetSpeed`. The Javadoc on the new method says it takes one sample for both directions. I also update the header comment at the top of the class and the comment on the baseline fields. Both currently describe the baseline as belonging to `getNetSpeed` alone, and the header speaks only of the previous byte count.

A test should pin down the compatibility promise. With controlled counter values, `getNetSpeed` must return the same rounded download rate as before. It should also check that one pair call reports the received and sent deltas over a single elapsed time, as in the 256.0 and 64.0 example. A third check is that a call to either method advances the baseline for both directions, so a following call measures from that sample. The rounding helper can be tested on its own with values like 256.456 and 63.994.

Nothing else in the class is touched. The ping and process-killing code is unrelated to throughput, and the manual `/proc` reader stays private and unused as it is.

@@ -1,8 +1,9 @@
 /*
  * Measures network throughput from Android TrafficStats counters and runs the system ping tool to
- * read an average round-trip time, then ends the spawned process. getNetSpeed keeps the previous
- * byte count and timestamp in static fields, so each call reports the rate since the previous call
- * and all callers share one baseline. ping hands its process to killProcess, which parses a pid
+ * read an average round-trip time, then ends the spawned process. getNetSpeed and getNetSpeeds
+ * keep the previous received and sent byte counts and timestamp in static fields, so each call
+ * reports the rates since the previous call of either method and all callers share one baseline.
+ * ping hands its process to killProcess, which parses a pid
  * from the process's string form and closes its streams before killing it.
  */
 package com.welrarex.core.util;
@@ -26,8 +27,8 @@
  */
 public class NetSpeedUtil {
   /**
-   * Baseline from the previous getNetSpeed call, in KB and epoch milliseconds; it is zero until
-   * the first call, so that first result is measured against time zero.
+   * Baseline from the previous getNetSpeed or getNetSpeeds call, in KB and epoch milliseconds; it
+   * is zero until the first call, so that first result is measured against time zero.
    */
   private static long lastTotalRxBytes = 0;
   private static long lastTotalTxBytes = 0;
@@ -41,15 +42,37 @@
    * @return 网速 KB/s
    */
   public static float getNetSpeed(int uid) {
+    return getNetSpeeds(uid)[0];
+  }
+
+  /**
+   * 通过uid同时获取下载与上传速度，二者来自同一次采样
+   *
+   * @param uid uid
+   * @return 长度为2的数组，[0]为下载速度，[1]为上传速度，单位 KB/s
+   */
+  public static float[] getNetSpeeds(int uid) {
     long nowTotalRxBytes = getTotalRxBytes(uid);
     long nowTotalTxBytes = getTotalTxBytes(uid);
     long nowTimeStamp = System.currentTimeMillis();
+    long elapsed = nowTimeStamp - lastTimeStamp;
     // KB gained divided by elapsed milliseconds, times 1000 for KB/s: 512 KB more after 2000 ms
-    // gives 256.0.
-    float speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000.0f / (nowTimeStamp - lastTimeStamp));
+    // gives 256.0. Both directions share the same elapsed time.
+    float rxSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000.0f / elapsed);
+    float txSpeed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000.0f / elapsed);
     lastTimeStamp = nowTimeStamp;
     lastTotalRxBytes = nowTotalRxBytes;
     lastTotalTxBytes = nowTotalTxBytes;
+    return new float[]{roundTwoDecimals(rxSpeed), roundTwoDecimals(txSpeed)};
+  }
+
+  /**
+   * 保留两位小数
+   *
+   * @param speed 网速 KB/s
+   * @return 保留两位小数的网速
+   */
+  private static float roundTwoDecimals(float speed) {
     // Rounds to two decimals: 256.456 becomes 25645.6, rounds to 25646, and divides back to
     // 256.46.
     float v = speed * 100.0f;
